The rocker knob is stored as an absolute pixel position, and a value of -1 marks it as "not placed yet". The first draw then fixes it to whatever the centre happens to be at that moment. This has two costs. The sentinel is an awkward idiom. Worse, the knob does not follow a size change. If the view is re-laid out at a new size while the knob is at rest, the knob is still drawn at the old centre, off the middle of the base.

Keep the knob's resting place tied to the current centre, so no "unplaced" state is needed.

Today the view keeps the knob in knobX and knobY as absolute view coordinates, both starting at -1. In onDraw, a negative knobX is read as "never placed", and both fields are then set to the current centre. In the touch handler, the knob is placed at cx + dx and cy + dy. On ACTION_UP and ACTION_CANCEL it is set back to cx and cy. The centre is recomputed from getWidth() and getHeight() every time, and the header comment says that because both radii are recomputed this way, the view needs no size callback.

That claim only holds for the base, not for the knob. The base circle is always drawn at the fresh centre, but the knob is drawn at a pixel position captured at some earlier moment. Take a 200 x 300 px view. The first onDraw sets the knob to 100, 150. Now suppose the same view is later laid out at 300 x 200. The base moves to 150, 100, but knobX and knobY still say 100, 150. That is about 70.7 px away from the centre and in a direction no touch ever produced. The knob stays there until the next touch, or until an UP puts it back at the new centre. The same stale value is left after an UP at one size followed by a resize.

The root cause is the choice of representation. Everything the knob means to the user is relative to the centre. The clamp works on dx and dy, the direction comes from dx and dy, and the rest state is "no offset". Yet the code turns that offset into an absolute point and then has to invent the -1 sentinel for the case where there is no point yet. Storing the offset itself removes both problems. The knob becomes knobDx and knobDy, measured from the centre, with 0, 0 as the rest position. onDraw paints the knob at the current centre plus that offset. A fresh view needs no placing, and a resize leaves a released knob in the middle by construction.

I also considered simply overriding onSizeChanged to re-centre the knob. That would patch the symptom, but it would keep the sentinel and the lazy placement in onDraw. It would also add exactly the size callback the header comment says the view does without. Another option is keeping absolute coordinates and re-centring in onDraw whenever the size differs from a remembered one, which is even more state. The offset representation is the idiom the clamping code already uses, so it is the simpler fit.

Because the centre is now needed in two places purely to combine with an offset, I want it computed in one spot. I will add small private centerX() and centerY() helpers next to baseRadius() and knobRadius(), documented with the same 200 x 300 example (which gives 100, 150). onDraw then reads the centre once, draws the base there, and draws the knob at centre plus offset. The touch handler no longer needs its own cx and cy locals. It computes dx and dy straight from event.getX() - centerX() and event.getY() - centerY(). After the clamp it stores dx and dy as the offset. ACTION_UP and ACTION_CANCEL store 0 and 0.

Behaviour while the size stays fixed is unchanged. The clamp still runs on the same dx and dy, and the direction expression still reads the clamped dx and dy together with the unclamped distance. report still gets the same value. Take the worked example from the existing comment: a 300 x 300 view with base radius 150 and knob radius 50. A touch at dx 120, dy 160 (distance 200) is scaled to 60, 80. Today that stores knobX 210 and knobY 230. After the change it stores knobDx 60 and knobDy 80, which onDraw paints at 150 + 60, 150 + 80, the same 210, 230. The report is DOWN either way, because 60 is not greater than 80 and dy is positive.

One edge case goes away. Previously, a touch that arrived before the first draw set knobX directly, and the sentinel check in onDraw only worked because a placed knob could be assumed never to sit at a negative x. With offsets there is no value that means "unplaced", so nothing depends on that assumption. Nothing outside the class touches the knob fields. They are private, and the fragment only holds the view as a field, so renaming them is safe. The enum, the listener interface, setOnDirectionListener and getDirection keep their signatures and results.

Some comments have to follow the change. The file header names knobX/knobY and says the view needs no size callback. I will reword it to describe the offset and note that a resize keeps a released knob centred. The Javadoc on the fields, which currently explains the -1 marker, will instead say that 0, 0 is the rest position. The clamp comment's numbers remain true, as the example above shows.

A test should pin down three things. First, with a 300 x 300 view and a knob radius of 50, a DOWN at dx 120, dy 160 reports DOWN once, and the knob is drawn at 210, 230. Second, a following UP reports CENTER and draws the knob at 150, 150. Third, and this is the part that fails today, a view laid out at 200 x 300, drawn, and then laid out at 300 x 200 without any touch draws its knob at 150, 100 and not at 100, 150.

@@ -1,7 +1,8 @@
 /*
- * Touch events move the knob kept in knobX/knobY, onDraw paints from that position, and report
- * passes each change of direction to the listener. Both radii are recomputed from the current size
- * on every call, so the view needs no size callback.
+ * Touch events move the knob, kept as its offset knobDx/knobDy from the centre of the view, onDraw
+ * paints it at that offset from the current centre, and report passes each change of direction to
+ * the listener. The centre and both radii are recomputed from the current size on every call, so
+ * the view needs no size callback and a resize keeps a released knob in the middle.
  */
 package com.bellanor.iptv.home.homefind.epg.ui.controller.rocker;
 
@@ -31,10 +32,11 @@
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 marks a knob not yet placed; the first onDraw moves it to the centre.
+     * Offset of the knob from the centre of the view; 0, 0 is the rest position, so a fresh or
+     * released knob needs no placing and stays centred whatever size the view takes.
      */
-    private float knobX = -1;
-    private float knobY = -1;
+    private float knobDx;
+    private float knobDy;
     private Direction direction = Direction.CENTER;
     private OnDirectionListener listener;
 
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Middle of the view: a 200 x 300 px view gives 100, 150.
+     */
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
+    /**
      * Half the shorter side: a 200 x 300 px view gives 100.
      */
     private float baseRadius() {
@@ -73,25 +86,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        if (knobX < 0) {
-            knobX = cx;
-            knobY = cy;
-        }
+        float cx = centerX();
+        float cy = centerY();
         canvas.drawCircle(cx, cy, baseRadius(), basePaint);
-        canvas.drawCircle(knobX, knobY, knobRadius(), knobPaint);
+        canvas.drawCircle(cx + knobDx, cy + knobDy, knobRadius(), knobPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - cx;
-                float dy = event.getY() - cy;
+                float dx = event.getX() - centerX();
+                float dy = event.getY() - centerY();
                 float distance = (float) Math.sqrt(dx * dx + dy * dy);
                 // Keeps the knob inside the base: 150 - 50 = 100, so a touch at dx 120, dy 160
                 // (distance 200) is scaled to 60, 80; the distance > 0 test keeps the division off
@@ -101,8 +108,8 @@
                     dx = dx * max / distance;
                     dy = dy * max / distance;
                 }
-                knobX = cx + dx;
-                knobY = cy + dy;
+                knobDx = dx;
+                knobDy = dy;
                 // The unclamped distance picks the direction: under the knob radius is dead
                 // centre, else the larger axis wins and a tie goes vertical; the example above
                 // gives DOWN.
@@ -115,8 +122,8 @@
             case MotionEvent.ACTION_UP:
             // A cancelled gesture springs back too, so the listener ends on CENTER.
             case MotionEvent.ACTION_CANCEL:
-                knobX = cx;
-                knobY = cy;
+                knobDx = 0;
+                knobDy = 0;
                 report(Direction.CENTER);
                 invalidate();
                 return true;
